The repeating schedules accept an interval of zero or less. `scheduleAtFixedRate` with a period of 0 and `scheduleWithFixedDelay` with a delay of -1 both pass the number straight on and return a future as if the request made sense. The standard scheduled executor contract calls for an `IllegalArgumentException` here. We want all four overloads, with and without a `Priority`, to refuse such an interval at the call, before anything is queued, with a message giving the argument, its value and its unit. Positive intervals, the initial delay and one-shot scheduling must behave as they do now.

I start from what the four repeating overloads do today. Each is a single expression that hands its arguments to `enqueueFutureRunnable`: the fixed-rate pair passes `period` with `RepeatingType.PERIOD`, and the fixed-delay pair passes `delay` with `RepeatingType.DELAY`. Nothing in any of them looks at the interval first, so a zero or a negative number goes through exactly like a sensible one.

That matters because these methods override the platform's scheduled executor interface, whose documentation says that a period or delay less than or equal to zero leads to an `IllegalArgumentException`. Someone who swaps a standard executor for this one loses that protection without any hint. The mistake is also easy to make: an interval read from configuration, or computed by an integer division that rounds down, ends up as 0.

What happens next depends on the pool code behind the helper. Probably a repeating task with a zero interval becomes due again as soon as it finishes, and a negative period places its next run in the past. On a pool shared by several logical executors, that would let one bad argument keep a worker busy at the expense of everyone else. I should still check whether a lower layer rejects the value already, but even then the public call is the better place to say which argument is wrong.

Take `scheduleAtFixedRate(command, 0, 0, TimeUnit.SECONDS)`. Under the present lines it becomes a call to `enqueueFutureRunnable` with an initial delay of 0, an interval of 0 and `RepeatingType.PERIOD`. With the new lines, the first statement compares 0 with `0L`, finds it is not above zero, and throws an `IllegalArgumentException` reading "period must be positive, but was 0 SECONDS." The helper is never reached, so there is no future and no queued entry.

The second example is `scheduleWithFixedDelay(command, 10, -1, TimeUnit.MILLISECONDS)`. Today the -1 travels on as the interval with `RepeatingType.DELAY`. Afterwards the caller gets "delay must be positive, but was -1 MILLISECONDS." By contrast, the same call with a delay of 1 passes the check and reaches `enqueueFutureRunnable` with the same arguments in the same order as now.

I considered putting the check inside `enqueueFutureRunnable`, since all four overloads meet there. But that helper also takes a `RepeatingType`, and a one-shot request legitimately carries an interval of zero, so the check would have to branch on the type. It would also only know the neutral name `repeatingDelay`, while the caller wrote either `period` or `delay`. Checking in the public overloads keeps the rule next to the arguments it concerns.

Another option is to raise a bad interval to the smallest allowed value. I do not like that. An interval of 1 in whatever unit the caller chose means a nanosecond for one caller and a day for another, so the outcome would be arbitrary. It would also hide the bug that produced the number, and it is not what the interface promises. An immediate exception at the faulty call, with the stack trace pointing there, is far more useful.

So I add one small private function in the companion object, `checkRepeatInterval`, which takes the argument's name, its value and its unit. The comparison is `interval <= 0L`, which makes 1 the smallest accepted value in any unit. It works on the raw number: the sign alone decides, and converting to nanoseconds first would add nothing. The unit is there only for the message, because a bare number is harder to trace back to its source.

The initial delay needs a deliberate decision, because it sits right beside the interval and has the same type. The standard contract does not ask for a negative initial delay to be refused, and callers may compute one from a target time that has just passed. I therefore leave `initialDelay` out of the check entirely and say so in the comment. Whatever treatment it receives further down stays as it is, since it is still forwarded unmodified.

Both priority overloads need the same treatment. They do not call the overloads without a `Priority`; they build their own call to `enqueueFutureRunnable`. A check in only one pair would leave a hole that depends on which signature a caller happens to pick. The four bodies therefore turn from expressions into short blocks with the check first and the existing call returned after it. Signatures and return types do not move.

As for the rest of the program, the two pool implementations construct `CombinedExecutor`, and `SerialCombinedExecutor` extends it. The constructor is untouched, so all of these keep compiling. The serial subclass probably inherits the repeating methods and with them the new check; if it overrides any of them, it should be looked at separately. The new function is private to this class, so it adds nothing a subclass could collide with.

There is one visible change in behaviour, and it is the point of the work: a call site that passes zero or less now fails where it used to receive a future. I would search for repeating schedules whose interval is computed or configured before this ships. Such a call is already outside the documented contract, so I see the exception as correct rather than as a compatibility break, but it should be known in advance.

The comments have to keep up. The note on `scheduleAtFixedRate` describes how the interval is passed, and it should now state the lower bound and the exception. The fixed-delay overload and the priority pair have no comment of their own, so each gets a short one. The description of `enqueueFutureRunnable` should record that a repeating interval arrives already checked, so that nobody later adds a second rule there or calls it for a repeating task with an unchecked number.

Tests should pin the boundary for all four overloads: 0 and -1 throw, 1 is accepted. I would also assert that the message contains `period` for the fixed-rate pair and `delay` for the fixed-delay pair, together with the value and the unit, because swapped names would otherwise go unnoticed. A further case should confirm that a rejected call leaves nothing queued for the executor. Finally, a negative initial delay with a positive interval must still return a future, and a one-shot `schedule` must still work although it passes an interval of `0L`.

@@ -7,7 +7,8 @@
  * ReqContextListenableFutureDecorators. Tagged tasks are tracked in a lazily created weak map
  * under the instance lock, so a new tagged request can reuse or cancel the pending task for its
  * tag. invokeAny and invokeAll are built on submit, while cancellation and shutdown are delegated
- * to CombinedQueue, scoped to this executor's ExecutorInfo.
+ * to CombinedQueue, scoped to this executor's ExecutorInfo. The repeating schedule overloads
+ * refuse an interval of zero or less before the task reaches any of these helpers.
  */
 package com.facebook.common.combinedthreadpool.queue
 
@@ -111,25 +112,39 @@
 
   /**
    * period is passed as the repeat interval with RepeatingType.PERIOD. scheduleWithFixedDelay
-   * below passes its delay the same way but with RepeatingType.DELAY.
+   * below passes its delay the same way but with RepeatingType.DELAY. Either interval must be
+   * above zero, as the ScheduledExecutorService contract demands. initialDelay is not part of
+   * that check.
+   *
+   * @throws IllegalArgumentException if period is zero or negative
    */
   override fun scheduleAtFixedRate(
       command: Runnable,
       initialDelay: Long,
       period: Long,
       unit: TimeUnit
-  ): ListenableScheduledFuture<*> =
-      enqueueFutureRunnable<Any?>(
-          command, null, executorPriority, initialDelay, period, unit, RepeatingType.PERIOD)
-
+  ): ListenableScheduledFuture<*> {
+    checkRepeatInterval("period", period, unit)
+    return enqueueFutureRunnable<Any?>(
+        command, null, executorPriority, initialDelay, period, unit, RepeatingType.PERIOD)
+  }
+
+  /**
+   * Here the interval is the pause between the end of one run and the start of the next. As with
+   * scheduleAtFixedRate, a bad interval is refused before anything is queued.
+   *
+   * @throws IllegalArgumentException if delay is zero or negative
+   */
   override fun scheduleWithFixedDelay(
       command: Runnable,
       initialDelay: Long,
       delay: Long,
       unit: TimeUnit
-  ): ListenableScheduledFuture<*> =
-      enqueueFutureRunnable<Any?>(
-          command, null, executorPriority, initialDelay, delay, unit, RepeatingType.DELAY)
+  ): ListenableScheduledFuture<*> {
+    checkRepeatInterval("delay", delay, unit)
+    return enqueueFutureRunnable<Any?>(
+        command, null, executorPriority, initialDelay, delay, unit, RepeatingType.DELAY)
+  }
 
   /**
    * cancelPending = false: if a task with this tag is still pending, that existing task is
@@ -197,25 +212,39 @@
   ): ListenableScheduledFuture<V> =
       enqueueFutureCallable(callable, priority, delay, 0L, unit, RepeatingType.NONE)
 
+  /**
+   * Applies the same rule to period as the overload without a Priority.
+   *
+   * @throws IllegalArgumentException if period is zero or negative
+   */
   override fun scheduleAtFixedRate(
       command: Runnable,
       initialDelay: Long,
       period: Long,
       unit: TimeUnit,
       priority: Priority
-  ): ListenableScheduledFuture<*> =
-      enqueueFutureRunnable<Any?>(
-          command, null, priority, initialDelay, period, unit, RepeatingType.PERIOD)
-
+  ): ListenableScheduledFuture<*> {
+    checkRepeatInterval("period", period, unit)
+    return enqueueFutureRunnable<Any?>(
+        command, null, priority, initialDelay, period, unit, RepeatingType.PERIOD)
+  }
+
+  /**
+   * Applies the same rule to delay as the overload without a Priority.
+   *
+   * @throws IllegalArgumentException if delay is zero or negative
+   */
   override fun scheduleWithFixedDelay(
       command: Runnable,
       initialDelay: Long,
       delay: Long,
       unit: TimeUnit,
       priority: Priority
-  ): ListenableScheduledFuture<*> =
-      enqueueFutureRunnable<Any?>(
-          command, null, priority, initialDelay, delay, unit, RepeatingType.DELAY)
+  ): ListenableScheduledFuture<*> {
+    checkRepeatInterval("delay", delay, unit)
+    return enqueueFutureRunnable<Any?>(
+        command, null, priority, initialDelay, delay, unit, RepeatingType.DELAY)
+  }
 
   override fun <T : Any?> startTaskIfNotPending(
       taskTag: String,
@@ -265,7 +294,9 @@
 
   /**
    * Same path as enqueueFutureCallable, but for a Runnable. runnableResult becomes the future's
-   * value, or null for the plain submit and schedule overloads.
+   * value, or null for the plain submit and schedule overloads. repeatingDelay is 0 with
+   * RepeatingType.NONE. With PERIOD or DELAY the public overloads have already made sure that it
+   * is above zero, so it is passed on as given.
    */
   private fun <T : Any?> enqueueFutureRunnable(
       command: Runnable,
@@ -543,6 +574,15 @@
       combinedQueue.awaitShutdownFinished(_executorInfo, timeout, unit)
 
   companion object {
+    // Refuses a repeat interval that cannot space out the runs of a repeating task. name is the
+    // parameter name of the public overload, so the message points at the argument to fix. The
+    // sign alone decides, so the value is compared in the caller's unit without converting it.
+    private fun checkRepeatInterval(name: String, interval: Long, unit: TimeUnit) {
+      if (interval <= 0L) {
+        throw IllegalArgumentException("$name must be positive, but was $interval $unit.")
+      }
+    }
+
     // Cancels futures from startAt to the end with cancel(true), which allows running tasks to be
     // interrupted. A startAt equal to the list size cancels nothing.
     private fun <T : Any?> cancelAll(futures: ArrayList<Future<T>>, startAt: Int) {
